The checkout tests say that a refused or unpaid checkout leaves no order and keeps the cart, but mostly they do not prove it. An order wrongly left by a failed advance payment goes unnoticed, because only the newest order is read afterwards. The cart check counts the user's carts, so a cart stripped of its items still passes. Every test here that fails a checkout should verify that no order appeared and that the cart's items remain. A retry should yield exactly one order for the whole cart, for pickup as well as delivery.

The weakness is in what these tests check after a checkout goes wrong. The test of the two failing payments carries a comment promising that the failed payment at index 1 leaves no order and that the server cart keeps its item. The assertion below it reads only the size of the array of carts stored under the user. Nothing in that step looks at the orders, so the first half of the promise is a comment and no more.

The second half is weaker than it reads, too. The array being measured holds carts, and its size says how many carts the user has, not what is in them. Suppose a failed payment leaves the cart in place with an empty items array. The size is still 1, the assertion is satisfied, and the user has lost the momo from the cart. Only the size of the items array inside that cart tells the two states apart.

The missing order check is then hidden by the next step. The same test goes on to pay with index 4 and reads the last element of the server's orders. Say the server starts with two orders and the failed payment wrongly adds a third. The index 4 order becomes the fourth, it is the last one, its payment method and its unpaid flag are as expected, and the test passes with a stray order in the data.

With the count taken before the first try, the same faulty run stops at once: the expected count is 2 and the server holds 3. In the correct run the count is 2 after the failure and 3 after the second try. For the emptied cart the present check compares 1 with 1, while a check of the item lines compares 1 with 0 and fails. Those are the two faults I want these tests to be able to see.

The scheduled order test is the best of the group, since it does compare the order count after today's passed time is refused. It says nothing about the cart at that point, though, and after the second try it also takes whatever order is last. An order written late by the refused try, or a second one made by the confirmed try, would go by unseen as long as the last one carries tomorrow at 19:00.

Two more tests fail a checkout and stop short. The one asking for 325.28 waits for the message that the payment was not made and ends there, although it goes through the same index 1 option. The one without a payment method waits for the refusal text and moves on to vouchers, and its closing assertion counts carts again. Both should verify the aftermath of the failure, not just the wording on screen.

I want one shared check for a failed checkout instead of repeating three assertions in each test. It takes the number of orders from before the try and compares it with the number now, then checks that there is one cart and that this cart has one item line. Keeping the cart count beside the item count means that nothing verified today is lost. A short message on each assertion says which of the three went wrong.

The number of orders has to be relative. Hard-coding a total would tie these tests to however many orders the server's data begins with, and that data may well change for other reasons. Counting right before the try also makes it clear which action is being judged. The orders are fetched from the server's data on every call, so the comparison does not depend on whether the server extends its array or puts a new one in its place.

The expected number of item lines, on the other hand, can be a plain 1. Every test that fails a checkout here has a single product in its cart. I considered taking a snapshot of the cart before the try, but the moment at which the server first holds that cart is something I would have to check, and a snapshot taken too early would make the tests fragile. The existing assertions already show that the cart is there once the failure has been displayed.

A line count does not notice a changed quantity, and I do not want to guess at the field that holds it. The order itself can settle that. A new case puts two items in the cart, lets the payment at index 1 fail for Rs 550.0, and then pays the same cart in cash. The resulting order must have quantity 2 and total 550, so a cart that dropped to one item during the failure is caught by the retry.

For that retry I need the counterpart check: the order placed since the count, with the assertion that it is the only one. It still returns the last element, as the tests do now, but only after confirming that the number of orders went up by exactly one. The scheduled order test and the test of the two payments can use it after their second try, and there it covers the failed first try and the successful second one together.

Pickup deserves its own case, because its amount and its kind of order differ from delivery. One item picked up costs 225, so the failure message should name Rs 225.0, and the cash order that follows should have order type 2 and total 225. I expect the payment options to come in the same sequence for pickup as for delivery; that is probably so, and the message for the failed payment would expose it if not.

Timing needs a little care, since a check that nothing happened is easily made too soon. In each test the comparison comes after the wait for the refusal or failure text, so the app has already reported the outcome. An order arriving even later would slip past the first comparison, but where a retry follows, the requirement of exactly one new order gives a second chance to catch it. In the test without a payment method, repeating the check after the vouchers does the same.

All of this stays within the tests. The choices made on screen, the waits and the expected texts in the existing cases remain as they are, and the assertions about the scheduled order's user, total and time are untouched. If the app or the server does mishandle a failed checkout, these tests will start to fail, and that is the point: the comments already state this behaviour, and the assertions should hold the app to it.

@@ -101,6 +101,32 @@
      */
     private fun pick(group: RadioGroup, index: Int) = group.check(group.getChildAt(index).id)
 
+    /**
+     * The server's orders, read from its data at each call, so a count taken before a checkout can
+     * be compared with one taken after it.
+     */
+    private fun orders() = server.data.getAsJsonArray("orders")
+
+    /**
+     * Checks that a refused or unpaid checkout left no order and took nothing from the cart;
+     * ordersBefore is the number of orders from before the try. The carts and the item lines are
+     * counted apart, since a cart that lost its items still counts as one cart. The carts checked
+     * here hold a single product, hence one line whatever the quantity.
+     */
+    private fun assertNothingPlaced(ordersBefore: Int) {
+        assertEquals("orders after a failed checkout", ordersBefore, orders().size())
+        val carts = server.data.getAsJsonObject("carts").getAsJsonArray("asha@example.com")
+        assertEquals("carts after a failed checkout", 1, carts.size())
+        assertEquals("item lines after a failed checkout", 1, carts[0].asJsonObject.getAsJsonArray("items").size())
+    }
+
+    /**
+     * The order placed since ordersBefore was counted, checked to be the only one, so that a failed
+     * try before it cannot have left an order of its own.
+     */
+    private fun onlyNewOrder(ordersBefore: Int) =
+        orders().also { assertEquals("orders after a placed checkout", ordersBefore + 1, it.size()) }.last().asJsonObject
+
     private fun chooseAddress(f: CartCheckoutFragment, position: Int) {
         val list = f.binding!!.rvAddresses
         // Address rows appear asynchronously, so this waits until the row at position exists.
@@ -136,17 +162,18 @@
         // 2 x 250, the vendor's 10% off as in the cart, delivery 100
         AppDriver.waitUntil { text(f).contains("Discount: Rs -50.00") && text(f).contains("Grand Total: Rs 550.00") }
         // Today's passed time is refused with its reason and makes no order; tomorrow any time of the list is taken.
-        val orders = server.data.getAsJsonArray("orders").size()
+        val before = orders().size()
         placeOrder(f, 0, date = 0, time = 1, confirm = false)
-        // Today at 00:00 has already passed, so the first try names the passed time and no order
-        // is added.
+        // Today at 00:00 has already passed, so the first try names the passed time, no order is
+        // added and the cart keeps its item line.
         AppDriver.waitUntil { text(f).contains("The time ${LocalDate.now()} 00:00 has passed.") }
-        assertEquals(orders, server.data.getAsJsonArray("orders").size())
+        assertNothingPlaced(before)
         // The address was chosen by the first try, so address = false; tomorrow at index 2 is
         // 19:00, which DeliveryDateTime must match below.
         placeOrder(f, 0, date = 1, time = 2, address = false)
         AppDriver.waitUntil { text(f).contains("Order FM-") }
-        val order = server.data.getAsJsonArray("orders").last().asJsonObject
+        // The two tries together make one order.
+        val order = onlyNewOrder(before)
         assertEquals("asha@example.com", order.get("User").asString)
         assertEquals(550.0, order.get("Total").asDouble, 0.0)
         assertEquals(2, order.get("Quantity").asInt)
@@ -291,16 +318,53 @@
     @Test
     fun khaltiIsPaidBeforeTheOrderAndAnotherGatewayAfterItBothUnpaid() {
         val f = checkout()
+        val before = orders().size()
         // Payment index 1 is paid before the order is made, so the failed payment leaves no order
         // and the server cart keeps its item.
         placeOrder(f, 1)
         AppDriver.waitUntil { f.binding!!.tvStatus.text.contains("The payment of Rs 325.0 for Food order was not made.") }
-        assertEquals(1, server.data.getAsJsonObject("carts").getAsJsonArray("asha@example.com").size())
+        assertNothingPlaced(before)
         // Index 4 is paid after the order is created, so the order exists but stays unpaid.
         placeOrder(f, 4, address = false)
         AppDriver.waitUntil { f.binding!!.tvStatus.text.matches(Regex("Order FM-\\d+: the payment of Rs 325.00 by IMEPAY was not made, the order stays unpaid.")) }
-        val order = server.data.getAsJsonArray("orders").last().asJsonObject
+        // Of the two failed payments only the second has an order.
+        val order = onlyNewOrder(before)
         assertTrue(order.get("PaymentMethod").asString == "IMEPAY" && !order.get("Paid").asBoolean)
+    }
+
+    @Test
+    fun cashAfterAFailedPaymentOrdersTheWholeCartOnce() {
+        val f = checkout(quantity = 2)
+        val before = orders().size()
+        // Two items come to 550, as in the scheduled order.
+        placeOrder(f, 1)
+        AppDriver.waitUntil { f.binding!!.tvStatus.text.contains("The payment of Rs 550.0 for Food order was not made.") }
+        assertNothingPlaced(before)
+        // The cart left by the failed payment is ordered with both its items, which the count of
+        // its lines alone does not show.
+        placeOrder(f, 0, address = false)
+        AppDriver.waitUntil { text(f).contains("Order FM-") }
+        val order = onlyNewOrder(before)
+        assertEquals("CASH", order.get("PaymentMethod").asString)
+        assertEquals(2, order.get("Quantity").asInt)
+        assertEquals(550.0, order.get("Total").asDouble, 0.0)
+    }
+
+    @Test
+    fun aPickupWhosePaymentFailedIsStillOrderedOnceAsAPickup() {
+        val f = checkout(pickup = true)
+        val before = orders().size()
+        // 225 without a delivery charge, paid before the order as for a delivery.
+        placeOrder(f, 1, pickup = true)
+        AppDriver.waitUntil { f.binding!!.tvStatus.text.contains("The payment of Rs 225.0 for Food order was not made.") }
+        assertNothingPlaced(before)
+        placeOrder(f, 0, pickup = true)
+        AppDriver.waitUntil { text(f).contains("Order FM-") }
+        // The failed try must not turn the pickup into a delivery.
+        val order = onlyNewOrder(before)
+        assertEquals("CASH", order.get("PaymentMethod").asString)
+        assertEquals(2, order.get("OrderType").asInt)
+        assertEquals(225.0, order.get("Total").asDouble, 0.0)
     }
 
     @Test
@@ -312,8 +376,11 @@
             getAsJsonArray("products")[0].asJsonObject.addProperty("price", 225.28)
         }
         val f = checkout()
+        val before = orders().size()
         placeOrder(f, 1)
         AppDriver.waitUntil { f.binding!!.tvStatus.text.contains("The payment of Rs 325.28 for Food order was not made.") }
+        // The amount was only asked for, so there is no order and the cart is as it was.
+        assertNothingPlaced(before)
     }
 
     @Test
@@ -365,9 +432,12 @@
         // Date index 2 is beyond the one day ahead that is allowed, and a dialog says so.
         assertEquals("Orders can be scheduled up to 1 day ahead.", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text)
         f.binding!!.rvDeliveryTimes.getChildAt(0).performClick()
+        val before = orders().size()
         f.binding!!.btnPlaceOrder.performClick()
-        // With no payment option checked, the order is refused on screen.
+        // With no payment option checked, the order is refused on screen and none reaches the
+        // server.
         AppDriver.waitUntil { text(f).contains("Please choose a payment method.") }
+        assertNothingPlaced(before)
         val sheet = vouchers(f)
         sheet.findViewById<EditText>(R.id.etVoucherCode)!!.setText("NOPE")
         sheet.findViewById<View>(R.id.btnApply)!!.performClick()
@@ -378,9 +448,9 @@
         // With one item the cart is under the minimum, so the refusal replaces the voucher row's
         // text.
         AppDriver.waitUntil { f.binding!!.tvVoucher.text.toString() == "The voucher FLAT100 needs an order of at least Rs 500." }
-        // Neither the total nor the presenter's coupon changes, and the server cart keeps its one
-        // entry.
+        // Neither the total nor the presenter's coupon changes, the server cart keeps its one item
+        // and the refused checkout still has no order.
         assertTrue(text(f).contains("Grand Total: Rs 325.00") && f.presenter.userDetail.coupon == null)
-        assertEquals(1, server.data.getAsJsonObject("carts").getAsJsonArray("asha@example.com").size())
+        assertNothingPlaced(before)
     }
 }
